The wheel draws every row the same way, so the only hint of which item is selected is that it sits in the middle row. On a short three-row wheel, or while a fling is still moving, the user cannot tell which row will be chosen. Screens that use the wheel for hours and minutes need the current item to stand out. Callers should be able to give one text colour for ordinary rows and another for the selected item through setTextColors. The highlight should follow the selection while the wheel scrolls. Wheels that never ask for colours should look exactly as they do now.

Each row comes from row(), which builds a plain TextView with the platform's default text colour. There are offset blank rows at the top, then one row per item, then offset blank rows at the bottom. selectedIndex is set directly by setSeletion, and onScrollChanged recomputes it on every scroll change by rounding to the nearest row. Nothing ties that index back to the row views, so the selected item is drawn like every other row. The user has to read the selection from its position alone.

I want a per-instance pair of colours, one for ordinary rows and one for the selected row, and a helper that repaints the rows from selectedIndex. The child index of the selected item in views is offset + selectedIndex, because offset blank rows sit above item 0. The helper walks views' children and gives that one child the selected colour and every other child the normal colour. Blank rows get the normal colour too, which is harmless because they have no text.

The feature has to be opt-in. Existing callers never ask for colours and should keep the default TextView colour. So a boolean records whether colours were set, and the helper returns at once while it is false. The public setter stores both colours, sets the flag and repaints immediately, so a call made after setItems takes effect without waiting for a scroll. Callers who want this call setTextColors(normal, selected). I use plain int colours, so no new import is needed.

The helper has to run in three situations. After refresh rebuilds the rows, the new TextViews carry default colours. refresh already ends by calling setSeletion, so calling the helper at the end of setSeletion covers both rebuilding and explicit selection. During a drag or fling, onScrollChanged moves selectedIndex, so it must repaint there too. A scroll change that stays within the same row leaves selectedIndex unchanged, so I remember the previous value and repaint only when it differs. That avoids walking every child on each pixel of a fling. When setSeletion's own scrollTo triggers onScrollChanged, the index usually already matches, and setSeletion repaints right after anyway.

I considered colouring inside row(), but row() does not know which index it is building and runs only on refresh. It would still need the scroll path to recolour. Keeping all colouring in one helper gives a single place that defines what selected looks like.

An empty items list needs care. refresh clamps selectedIndex to 0 in that case, and offset + 0 would then point at the first trailing blank row. The helper treats an empty list as having no selected row, so every child gets the normal colour. onScrollChanged already skips its work when items is empty, so the new comparison sits inside that same guard. WheelTimeView overrides onScrollChanged and calls super first, so it inherits the repaint with no change on its side.

Take offset 1, the 24 hour items, and a call to setSeletion(5) after setTextColors. The wheel scrolls to 5 × itemHeight, and child 6 of views gets the selected colour while children 0 to 5 and 7 to 25 get the normal colour. Now take itemHeight 80 and a drag that reaches t = 130. onScrollChanged computes (130 + 40) / 80 = 2. The previous index was 1, so child 3 turns selected and child 2 goes back to normal. Today both steps leave every row in the default colour. Without a setTextColors call, both steps behave exactly as today, because the helper returns early.

A test should check three things. Before setTextColors, row colours are untouched. After setSeletion, only child offset + index has the selected colour. After setItems with a shorter list, the clamped index is the highlighted one. It should also set offset 2 and confirm that the highlight moves to child 2 + index. It should check that an empty list leaves no row highlighted. A scroll test that crosses a half-row boundary should show the highlight moving with selectedIndex.

@@ -30,6 +30,11 @@
     private int itemHeight;
     private int selectedIndex;
     private int lastScrollY = -1;
+    // Row colours for the selection highlight; unused until setTextColors is called, so rows keep
+    // the default TextView colour.
+    private boolean highlight;
+    private int textColor;
+    private int selectedTextColor;
 
     public WheelView(Context context) {
         super(context);
@@ -70,6 +75,17 @@
         refresh();
     }
 
+    /**
+     * Draws ordinary rows in textColor and the selected item in selectedTextColor, following the
+     * selection as the wheel scrolls.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        highlight = true;
+        updateHighlight();
+    }
+
     private void refresh() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -99,6 +115,20 @@
         // With offset blank rows above item 0, scrolling to position × itemHeight places that item
         // in the middle row.
         scrollTo(0, position * itemHeight);
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        if (!highlight) {
+            return;
+        }
+        // Item i sits in child offset + i, after the blank rows above it; an empty list has no
+        // selected row.
+        int selectedRow = items.isEmpty() ? -1 : offset + selectedIndex;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView row = (TextView) views.getChildAt(i);
+            row.setTextColor(i == selectedRow ? selectedTextColor : textColor);
+        }
     }
 
     public int getSeletedIndex() {
@@ -132,9 +162,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!items.isEmpty()) {
+            int previous = selectedIndex;
             // Adds half a row before dividing so the nearest item wins: with itemHeight 80, t 130
             // gives (130 + 40) / 80 = 2.
             selectedIndex = Math.max(0, Math.min(items.size() - 1, (t + itemHeight / 2) / itemHeight));
+            if (selectedIndex != previous) {
+                updateHighlight();
+            }
         }
     }
 
